The body pose list sorts by name or by last use in one fixed direction each, so poses neglected longest sit at the bottom. Choosing the active sort again should reverse it, and the direction should be remembered. Choosing the other sort starts in its usual order, and same-day poses stay alphabetical.

Today menu_byName and menu_byDate only assign sortType, update the options menu and rebuild the list. Each sort type has one direction: NAME uses sortedBy on the pose name, and DATE_AND_NAME puts the newest lastUsageDate first and breaks ties by name. Choosing the sort that is already active therefore assigns the same value and produces the same order. Someone looking for the pose they have neglected longest has to scroll to the end of the date order.

I want the second tap on the active sort to carry the reversal, because that tap has no useful effect now and needs no new menu entry. Adding more SortType values would also work, but their ids are written to bodyPosesSortBy, and each new value would need its own menu item. A separate boolean preference leaves that stored id alone. It defaults to false, so a user who never taps twice keeps the current order.

Simply reversing the finished list would be shorter, but it would also turn the names within one day from Z to A. I would rather flip only the date comparison and keep thenBy on the name. With A and C used on the same later day and B used earlier, the date sort gives A, C, B today however often it is chosen. After the change, the second tap gives B, A, C and the third gives A, C, B again. For the names Back, Front and Side, a second tap on the name sort gives Side, Front, Back instead of the same A to Z list.

Two edge cases matter. A null sortType already sorts by name, so the name branch has to compare against DATE_AND_NAME; otherwise the first tap on the name sort would appear to do nothing. lastUsageDate is probably null for a pose that was never used, and compareBy places nulls first, so such poses would lead the reversed date order, which suits a search for neglected ones. Tests should pin down both directions of each sort, the alphabetical tie-break, the null start, and the return to the usual direction when switching sorts.

@@ -82,6 +82,14 @@
             field = value
             prefProvider.saveInt("bodyPosesSortBy", field?.id)
         }
+    /**
+     * Saved in preferences. False means names from A to Z, or the newest dates first.
+     */
+    private var isSortReversed: Boolean
+        get() = prefProvider.getBoolean("bodyPosesSortReversed", false)
+        set(value) {
+            prefProvider.saveBoolean("bodyPosesSortReversed", value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +147,8 @@
         when (menuItem.itemId) {
             R.id.mThBPoses_add -> navigateToThBPoseScreen(thBPose = null)
             R.id.menu_byDate -> {
+                // Choosing the active sort again flips its direction. Switching resets it.
+                isSortReversed = sortType == SortType.DATE_AND_NAME && !isSortReversed
                 sortType = SortType.DATE_AND_NAME
                 // This makes the menu prepare again, so onPrepareMenu checks the newly chosen
                 // item.
@@ -146,6 +156,8 @@
                 requestDataAndUpdateList()
             }
             R.id.menu_byName -> {
+                // A null sort type counts as NAME here too.
+                isSortReversed = sortType != SortType.DATE_AND_NAME && !isSortReversed
                 sortType = SortType.NAME
                 updateOptionsMenu()
                 requestDataAndUpdateList()
@@ -196,16 +208,17 @@
             }
             .let {
                 when (sortType) {
-                    null, SortType.NAME -> it.sortedBy { it.thBPose.name }
+                    null, SortType.NAME ->
+                        if (isSortReversed) it.sortedByDescending { it.thBPose.name }
+                        else it.sortedBy { it.thBPose.name }
                     SortType.DATE_AND_NAME -> {
                         // Sorts by newest lastUsageDate first and breaks ties by name. For
                         // example, A and C used on the same later day and B used earlier give the
-                        // order A, C, B.
-                        it.sortedWith(compareByDescending<ThBPoseItem> {
-                            it.lastUsageDate
-                        }.thenBy {
-                            it.thBPose.name
-                        })
+                        // order A, C, B. Reversing flips only the dates, which gives B, A, C.
+                        val byDate =
+                            if (isSortReversed) compareBy<ThBPoseItem> { it.lastUsageDate }
+                            else compareByDescending<ThBPoseItem> { it.lastUsageDate }
+                        it.sortedWith(byDate.thenBy { it.thBPose.name })
                     }
                 }
             }.toMutableList()
